When the tracked position is turned into an address, a single failed geocoder call ends the whole attempt: the error is logged and no address is stored, even if the network was only away for a moment. The lookup should survive short input/output failures by trying a few more times with a growing pause, and log an error only once it finally gives up.

Kind 19 makes one call to getFromLocation with the tracker's latitude and longitude and hands the result straight to storeAddress. Anything thrown along the way lands in the catch for Exception, which logs it and returns. The platform geocoder signals an unavailable network or backend with an IOException, and on a phone that is often a passing state. The present code treats it exactly like a permanent fault, so a brief dropout costs the address for that run.

I want to repeat the lookup only for IOException, three attempts in all, waiting 1000 ms before the second and 2000 ms before the third. Other exceptions, such as the IllegalArgumentException the geocoder raises for coordinates out of range, say nothing about connectivity, so they should still go directly to the existing catch. Having LocationTracker start a fresh task after a failure would be another route, but the failure is caught here and never reaches it. Waiting inside the task is acceptable because LocationTracker runs kind 19 on a thread of its own, so the pauses hold up no user interface work.

Suppose the first call throws an IOException and the second would succeed. Today the exception is logged and storeAddress is never reached. With the retry, the task sleeps 1000 ms, asks again, stores the address and logs nothing. If every call throws an IOException, today there is one call and one log entry; afterwards there are three calls, 3000 ms of waiting in total, and still one log entry, carrying the last exception. An IllegalArgumentException on the first call gives one call and one log entry both before and after.

The coordinates are read from the tracker inside the loop, so a later attempt asks about wherever the tracker stands by then, not a position that may be seconds old. An empty result is not an exception and goes to storeAddress as it does now. storeAddress sits inside the same inner try, so an IOException from it would also cause another lookup; it probably never throws one, and repeating the pair would be harmless in that case. An interrupt during a pause surfaces as InterruptedException, which the outer catch logs before the task ends. The price is that a failing task keeps its thread and its tracker alive at least three seconds longer than before.

A test should use a geocoder stand-in that fails a set number of times. One failure followed by success must store the address without logging; constant IOExceptions must stop after exactly three calls with a single log entry; a different exception must end the task after one call. It is also worth moving the tracker between two attempts and checking that the second call receives the new coordinates.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +29,11 @@
  * TaskRunner3LibraryCopies.java.
  */
 public final class TaskRunner3 implements Runnable {
+    /** How many times kind 19 asks the geocoder before it gives up. */
+    private static final int GEOCODE_ATTEMPTS = 3;
+    /** Pause before the second geocoder attempt; each later pause is twice as long. */
+    private static final long GEOCODE_RETRY_DELAY_MS = 1000;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -50,11 +56,26 @@
                 LocationTracker locationTracker = (LocationTracker) first;
                 Geocoder geocoder = (Geocoder) second;
                 try {
-                    // Asks for at most one address at the tracker's position. This lookup may
-                    // block, and any exception from it or from storeAddress is logged and ends the
-                    // task.
-                    LocationTracker.storeAddress(geocoder.getFromLocation(locationTracker.latitude, locationTracker.longitude, 1));
-                    return;
+                    int attemptsLeft = GEOCODE_ATTEMPTS;
+                    long retryDelay = GEOCODE_RETRY_DELAY_MS;
+                    while (true) {
+                        try {
+                            // Asks for at most one address at the tracker's position, which is read
+                            // anew for each attempt. This lookup may block.
+                            LocationTracker.storeAddress(geocoder.getFromLocation(locationTracker.latitude, locationTracker.longitude, 1));
+                            return;
+                        } catch (IOException e) {
+                            // The geocoder's service may be away only briefly, so only this
+                            // exception is retried. The last one, like any other exception, is
+                            // logged below and ends the task.
+                            attemptsLeft--;
+                            if (attemptsLeft == 0) {
+                                throw e;
+                            }
+                        }
+                        Thread.sleep(retryDelay);
+                        retryDelay *= 2;
+                    }
                 } catch (Exception e) {
                     AppHelper.logException(e);
                     return;
